The category provider only understands the whole table. Row URIs of the form table URI plus /<row id> are what insert returns, and a matcher entry for them exists. But query, update and delete ignore them and act on every row the selection hits. getType answers null for everything.

Reading, updating or deleting through a row URI should touch only that row, on top of any selection. getType should report the usual directory and item MIME types. Insert's upsert must keep matching category_id across the whole table, whichever URI it is called with.

Today onCreate registers two matcher entries, TABLE_CODE for the table and ITEM_CODE for a numbered row under it. Only query consults the matcher, and its switch does nothing in any branch, so every URI reads the whole table filtered by selection alone. update and delete pass selection straight to the database, so a caller holding one of the row URIs insert hands back (ContentUris.withAppendedId(contentUri, rowId)) cannot use it to address that row. getType returns null unconditionally.

There is a second reason the row entry is dead. The registration passes contentUri.getPath() as the first argument to addURI, and that argument is the authority. A content URI's path starts with a slash and is not an authority, so the registered entries probably never match a real URI at all. It also pairs that path with TABLE_NAME, so even with the right authority it would only line up with insert's row URIs if CATEGORY_TABLE_URI happens to end in exactly category_tb. That probably holds, but the provider should not depend on it.

I register both entries under contentUri.getAuthority(), with the path taken from contentUri itself minus its leading slash. The ITEM_CODE entry is that path plus "/#". This way whatever URI insert builds from contentUri and a row id is exactly what ITEM_CODE matches. If the path is missing or just a slash, I fall back to TABLE_NAME so the matcher still gets a sensible entry. Because query's TABLE_CODE and default branches behave identically, making the table entry actually match changes nothing for existing table reads.

For the row restriction I use SQLite's rowid rather than guessing at a primary key column name. database.insert returns the rowid, and that value is what insert appends to the URI, so rowid is the one column guaranteed to correspond to the number in the URI. I keep it in a ROW_ID_COLUMN constant so query and the selection helper agree. parseId yields a long, so inlining it into the clause is safe and avoids reshuffling the caller's selectionArgs array.

In query, the ITEM_CODE branch calls appendWhere with "rowid = <id>". SQLiteQueryBuilder ANDs that with the caller's selection. The TABLE_CODE and default cases stay a plain break, so unmatched URIs keep reading the whole table as before rather than starting to throw. The comment above the switch currently says the builder is always left unchanged; I rewrite it to describe the row case.

For update and delete I add a small helper, restrictToRow. For anything other than ITEM_CODE it returns the selection untouched. For a row URI it returns the rowid clause alone when the selection is null or blank, and otherwise the clause ANDed with the parenthesised selection. The parentheses matter: a caller selection like "a = 1 OR b = 2" must not escape the row restriction. delete passes its selection through the helper, and its comment changes. A null selection on the table URI still removes every row, but on a row URI it now removes only that row.

Insert is the place to be careful. Its upsert calls this class's own query and update with the caller's uri. Once those honour row URIs, an insert invoked with a row URI would look up category_id only inside that row. It would then miss the same id held elsewhere and create a duplicate, and its update would be narrowed the same way. Insert's contract is about category_id across the table, so I keep it that way. The existence check queries contentUri instead of uri. The cursor is closed at once, so its notification URI is irrelevant, and contentUri always matches TABLE_CODE, so the lookup is table-wide. For the write I split update into the public update, which applies restrictToRow, and a private updateRows, which holds the original body: the database update, the println, and the notifyChange on the given uri. Insert calls updateRows with its own category_id selection and still passes the caller's uri. So the double notification its comment describes, and the URI notified, stay as they are, and the comment is updated to name the new method.

I considered restricting by rowid inside insert as well, or rejecting row URIs in insert. Neither is asked for, and both would change what current callers get. Passing the table URI to insert, the normal case, behaves exactly as before: the query sees TABLE_CODE and adds nothing, and updateRows runs the same statement update used to run.

getType switches on the same matcher. TABLE_CODE gives ContentResolver.CURSOR_DIR_BASE_TYPE plus "/vnd.", the authority, "." and TABLE_NAME. ITEM_CODE gives the same tail on CURSOR_ITEM_BASE_TYPE. Anything else still gets null. This needs the ContentResolver import, and callers that previously saw null for matching URIs will now see a type string.

As an example, take a table with rows whose rowids are 3, 5 and 9 and no selection. Querying the table URI with /5 appended currently returns all three rows. With the new lines it returns only the row with rowid 5. Deleting through that URI with a null selection currently empties the table and returns 3; afterwards it removes one row and returns 1. Update with values {name} and selection "category_id = ?" through the same URI now changes at most that row, and gives 0 if row 5 holds a different category_id. Inserting {category_id: 7} through the row URI for 9, when rowid 3 already holds 7, currently reports the existing row and updates it. Under the new lines it still does, because the lookup and the update run against the whole table.

A test should pin down several things. Row URIs returned by insert are readable individually through query. delete and update on a row URI affect exactly one row and combine correctly with a selection containing OR. delete on the table URI with null still clears everything. Insert through either URI form updates rather than duplicates an existing category_id. getType returns the dir type for the table URI, the item type for a row URI, and null for an unrelated URI.

@@ -9,6 +9,7 @@
 package com.dorrono.libs.magicbaselib.utils.database.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -30,6 +31,10 @@
     private static final int TABLE_CODE = 1;
     private static final int ITEM_CODE = 2;
     private static final String TABLE_NAME = "category_tb";
+    /**
+     * SQLite's implicit row id, the value database.insert returns and insert appends to contentUri.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
 
     UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     /**
@@ -49,10 +54,17 @@
         MagicLog.debug(TAG, "CategoryContentProvider: onCreate()");
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(this.getContext());
         database = dbHelper.getWritableDatabase();
-        // Code 1 stands for the table path and code 2 for a table/<number> row path; in this class
-        // only query consults the matcher.
-        uriMatcher.addURI(contentUri.getPath(), TABLE_NAME, TABLE_CODE);
-        uriMatcher.addURI(contentUri.getPath(), TABLE_NAME+"/#", ITEM_CODE);
+        // Code 1 stands for the table URI and code 2 for the table URI followed by /<row id>, the
+        // form insert returns. Both are registered under contentUri's own authority and path so
+        // that the row URIs handed out by insert match ITEM_CODE.
+        String tablePath = contentUri.getPath();
+        if (tablePath == null || tablePath.length() <= 1) {
+            tablePath = TABLE_NAME;
+        } else if (tablePath.startsWith("/")) {
+            tablePath = tablePath.substring(1);
+        }
+        uriMatcher.addURI(contentUri.getAuthority(), tablePath, TABLE_CODE);
+        uriMatcher.addURI(contentUri.getAuthority(), tablePath + "/#", ITEM_CODE);
         return false;
     }
 
@@ -63,12 +75,15 @@
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables(TABLE_NAME);
 
-        // Whatever code the match yields, the builder is left unchanged, so every URI reads the
-        // whole table filtered only by selection.
+        // A row URI (table URI plus /<row id>) narrows the read to that one row, on top of any
+        // selection; the table URI and any unmatched URI read the whole table filtered only by
+        // selection.
         switch (uriMatcher.match(uri)) {
-            case TABLE_CODE: {
-
+            case ITEM_CODE: {
+                queryBuilder.appendWhere(ROW_ID_COLUMN + " = " + ContentUris.parseId(uri));
+                break;
             }
+            case TABLE_CODE:
             default:
                 break;
         }
@@ -83,7 +98,14 @@
     @Nullable
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case TABLE_CODE:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + contentUri.getAuthority() + "." + TABLE_NAME;
+            case ITEM_CODE:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + contentUri.getAuthority() + "." + TABLE_NAME;
+            default:
+                return null;
+        }
     }
 
     @Nullable
@@ -96,7 +118,9 @@
         String[] whereArgs = {categoryId};
         // Counts rows that already hold this id. For example, a stored category_id 7 gives a count
         // of 1, which sends the values to update instead of insert.
-        Cursor categoryIdCursor = query(uri, null, where, whereArgs, null);
+        // The lookup always covers the whole table, so a row URI passed to insert cannot hide an
+        // existing category_id held by another row.
+        Cursor categoryIdCursor = query(contentUri, null, where, whereArgs, null);
         int existingCount = categoryIdCursor.getCount();
         categoryIdCursor.close();
         if (existingCount == 0) {
@@ -111,9 +135,10 @@
         }
         else {
             MagicLog.debug(TAG, "categoryId: " + values.get("category_id").toString() + " existed");
-            // update overwrites the columns in values on every matching row and notifies the
-            // caller's URI itself, so this path notifies it twice.
-            update(uri, values, where, whereArgs);
+            // updateRows overwrites the columns in values on every row holding this category_id,
+            // whatever URI insert was given, and notifies the caller's URI itself, so this path
+            // notifies it twice.
+            updateRows(uri, values, where, whereArgs);
         }
         this.getContext().getContentResolver().notifyChange(uri, null);
         return uri;
@@ -122,14 +147,24 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         MagicLog.debug(TAG, "category delete");
-        // Returns the deleted row count; a null selection removes every row.
-        long effected = database.delete(TABLE_NAME, selection, selectionArgs);
+        // Returns the deleted row count. On the table URI a null selection removes every row; on a
+        // row URI only that row can be removed.
+        long effected = database.delete(TABLE_NAME, restrictToRow(uri, selection), selectionArgs);
         this.getContext().getContentResolver().notifyChange(uri, null);
         return (int) effected;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // A row URI limits the update to that row on top of selection.
+        return updateRows(uri, values, restrictToRow(uri, selection), selectionArgs);
+    }
+
+    /**
+     * Runs the update with the selection exactly as given and notifies uri. insert uses it directly
+     * so its upsert matches category_id across the whole table whatever URI it was called with.
+     */
+    private int updateRows(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 
         // Returns the number of rows changed, narrowed to int, or 0 when the selection matches
         // nothing.
@@ -138,4 +173,19 @@
         this.getContext().getContentResolver().notifyChange(uri, null);
         return (int) effected;
     }
+
+    /**
+     * Returns selection narrowed to the row named by uri when uri is a row URI, otherwise selection
+     * unchanged.
+     */
+    private String restrictToRow(Uri uri, String selection) {
+        if (uriMatcher.match(uri) != ITEM_CODE) {
+            return selection;
+        }
+        String rowClause = ROW_ID_COLUMN + " = " + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().length() == 0) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
+    }
 }
